The password change dialog cannot be completed from the keyboard. The keyboard's action key neither moves from one field to the next nor sends the form, so the user has to tap each field and then the button. The action key should move through the three fields in order and submit from the last one, under the same checks as the button. If a field is empty, or the new pair does not match, the cursor should land on the field that needs attention. While a change is being sent, the fields must not be editable and a second submission must not start.

The dialog asks for three values in a fixed order: the current password, the new one, and the new one again. That is a typical form to fill without lifting the hands from the keyboard. Today each PasswordField receives only its value, its label, the shared visible flag and the shared error holder. Nothing tells a field which one follows it, or what the last one should do.

The second half of the problem is where the submission logic lives. The comparison of next and repeat, the launch, and the handling of the outcome all sit inside the onClick lambda of MakiPrimaryButton. Nothing but a click on that button can reach them. If I only gave the fields action keys, the last field would have nothing to call.

So the first decision is to lift that logic into a local function, submit, inside PasswordDialog, and let the button and the Done action both call it. I could copy the check and the launch into a keyboard handler instead, but then two versions of the same rules could drift apart. A local function also suits the code, because it can read the remembered states, the scope and the two texts directly, without a long parameter list.

The button is enabled only when all three values are non-empty, so the click handler never had to deal with a missing value. The Done key has no such gate: the user can jump straight to the last field, fill it and press Done. Therefore submit has to check for empty values itself. Ignoring the key silently would be confusing, so it moves focus to the first empty field, in the order current, next, repeat. The button's enabled condition stays as it is.

Take an empty current value with "abc123" in both new fields. Under the present lines the button is disabled and the action key does nothing for the form, so the user has to find the gap alone. Under the new lines, Done on the repeat field reaches submit, finds current.value empty and requests focus on the current field. No message appears and onChangePassword is not called.

Now take "old-1" as the current value, "abc123" as the new one and "abc124" as the repeat. Today a click sets error to the mismatch text and returns without launching. The new lines set the same text and also do not launch, but they move focus to the repeat field as well. That applies to the button too, which is a small visible difference: after tapping it, the user can correct the repeat straight away. When Done triggers the check, focus is normally on that field already.

For moving between fields I considered leaving Next to its default behaviour, which asks the focus system for the next focusable element. Each field has a PasswordVisibilityToggle as its trailing icon, and that is probably focusable when a hardware keyboard is in use, so the default could stop on the toggle. Explicit FocusRequester objects, one per field, avoid this. They are needed anyway for the jumps to an empty or mismatching field.

A second way to submit makes the timing of saving more important. At present saving.value becomes true inside the launched coroutine, so there is a short gap between the click and the moment when the flag is set. With both a button and a key, two submissions could fall into that gap. I set saving before the launch, and submit returns at once when the flag is already true. All of this runs in UI callbacks, so a plain state check is enough and no lock is needed.

Setting the flag earlier raises the question of whether it can get stuck. The finally block still resets it after success and after failure. If the scope is cancelled before the coroutine starts, finally does not run, but the scope belongs to this composition, so the dialog and its state are gone by then. Clearing error moves in front of the launch too, so an old message disappears together with the switch to the loading state.

The fields also need to know about saving. After Done, the cursor is still in the repeat field, so the user could go on typing while the request runs. The text on screen would then differ from what was sent, and a refusal would appear next to values that the server never received. I pass saving to PasswordField and make the text field read-only while it is true. I prefer readOnly to enabled = false, because a disabled field would give up focus, and the user would have to tap it again after a refusal.

The outcome handling itself moves without changing. A normal return from onChangePassword sets done. An exception puts its message into error, or changeError when it has none. I do not move focus after a refusal, because the exception does not say which value was at fault. It may be the current password, a rule about the new one, or a failed connection, and guessing would send the user to the wrong place.

PasswordField takes the action as an ImeAction plus a trailing lambda, so each call reads as a field and what its key does. KeyboardActions with onAny is enough, since every field declares exactly one action. PasswordField is private, so its longer parameter list affects no other file, and PasswordDialog keeps its two parameters. Two comments have to follow the code: the header, which speaks of the click handler, and the one on saving, which says that the flag is set only inside the coroutine.

A Compose UI test should pin down the keyboard path. Next on the first field should focus the second, Next there should focus the third, and Done with matching values should call onChangePassword once with the current and new values. Done with an empty current value should focus that field and call nothing, and a mismatch should show the message and focus the repeat. With an onChangePassword that stays suspended, a second Done should not cause a second call, and after it throws, the fields should accept text again.

@@ -1,8 +1,9 @@
 /*
  * Every field of the dialog is a remembered MutableState owned by PasswordDialog. The three
- * PasswordField rows share the one visibility flag and the one error holder with it. The click
- * handler checks the new pair locally, then launches onChangePassword on the composition's scope
- * and records saving, error or done from the outcome. done turns the same AlertDialog into a
+ * PasswordField rows share the visibility flag, the error holder and saving with it. The button
+ * and the keyboard's Done action both go through submit, which checks the fields locally, sets
+ * saving, then launches onChangePassword on the composition's scope and records error or done
+ * from the outcome. done turns the same AlertDialog into a
  * confirmation, with a new title, body and single close button.
  */
 package pe.midanex.app.ui.shell
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.launch
@@ -47,7 +53,8 @@
     // A single flag for all three fields, so the toggle on any field reveals or hides all three at
     // once.
     val visible = remember { mutableStateOf(false) }
-    // Set only inside the launched coroutine and drives the button's loading state.
+    // Set by submit before it launches, so a second submit is refused at once. Drives the button's
+    // loading state and makes the fields read-only.
     val saving = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -55,6 +62,44 @@
     // onClick or the coroutine.
     val mismatch = stringResource(R.string.password_mismatch)
     val changeError = stringResource(R.string.password_change_error)
+    // One per field, so the keyboard goes from field to field without stopping on the toggles.
+    val currentFocus = remember { FocusRequester() }
+    val nextFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done action. Done is not gated like the button, so
+    // empty fields are handled here by moving to the first of them.
+    fun submit() {
+        when {
+            saving.value -> return
+            current.value.isEmpty() -> currentFocus.requestFocus()
+            next.value.isEmpty() -> nextFocus.requestFocus()
+            repeat.value.isEmpty() -> repeatFocus.requestFocus()
+            next.value != repeat.value -> {
+                // Nothing is launched on a mismatch, so onChangePassword is not called.
+                error.value = mismatch
+                repeatFocus.requestFocus()
+            }
+            else -> {
+                saving.value = true
+                error.value = null
+                scope.launch {
+                    try {
+                        // A refusal arrives as a thrown exception; its message is shown, or
+                        // changeError when it has none.
+                        onChangePassword(current.value, next.value)
+                        // Only reached when the call returns, so only after a successful change.
+                        done.value = true
+                    } catch (e: Exception) {
+                        error.value = e.message ?: changeError
+                    } finally {
+                        // Runs on success and failure alike, so the dialog never stays locked.
+                        saving.value = false
+                    }
+                }
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,9 +109,9 @@
                 Text(stringResource(R.string.password_changed_body))
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(MakiSpacing.s)) {
-                    PasswordField(current, R.string.password_current, visible, error)
-                    PasswordField(next, R.string.password_new, visible, error)
-                    PasswordField(repeat, R.string.password_new_repeat, visible, error)
+                    PasswordField(current, R.string.password_current, visible, error, saving, currentFocus, ImeAction.Next) { nextFocus.requestFocus() }
+                    PasswordField(next, R.string.password_new, visible, error, saving, nextFocus, ImeAction.Next) { repeatFocus.requestFocus() }
+                    PasswordField(repeat, R.string.password_new_repeat, visible, error, saving, repeatFocus, ImeAction.Done) { submit() }
                     // Shown under the fields until any edit clears it through PasswordField.
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 }
@@ -82,32 +127,7 @@
                     text = stringResource(R.string.password_change_action),
                     enabled = current.value.isNotEmpty() && next.value.isNotEmpty() && repeat.value.isNotEmpty(),
                     loading = saving.value,
-                    onClick = {
-                        if (next.value != repeat.value) {
-                            // A mismatch sets the error and returns without launching, so
-                            // onChangePassword is not called.
-                            error.value = mismatch
-                        } else {
-                            scope.launch {
-                                saving.value = true
-                                error.value = null
-                                try {
-                                    // A refusal arrives as a thrown exception; its message is
-                                    // shown, or changeError when it has none.
-                                    onChangePassword(current.value, next.value)
-                                    // Only reached when the call returns, so the confirmation view
-                                    // appears only after a successful change.
-                                    done.value = true
-                                } catch (e: Exception) {
-                                    error.value = e.message ?: changeError
-                                } finally {
-                                    // Runs on success and failure alike, so the button never stays
-                                    // in its loading state.
-                                    saving.value = false
-                                }
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                 )
             }
         },
@@ -122,7 +142,16 @@
  * types.
  */
 @Composable
-private fun PasswordField(value: MutableState<String>, label: Int, visible: MutableState<Boolean>, error: MutableState<String?>) {
+private fun PasswordField(
+    value: MutableState<String>,
+    label: Int,
+    visible: MutableState<Boolean>,
+    error: MutableState<String?>,
+    saving: MutableState<Boolean>,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
     // Masked with PasswordVisualTransformation unless the shared visible flag is set.
     OutlinedTextField(
         value = value.value,
@@ -131,6 +160,10 @@
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { PasswordVisibilityToggle(visible) },
-        modifier = Modifier.fillMaxWidth(),
+        // Read-only rather than disabled while saving, so the field keeps focus after a refusal.
+        readOnly = saving.value,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
 }
